The gift box list always shows one gift per row, however wide the window is. On a tablet, an unfolded foldable or a wide split-screen window, each gift is stretched across the whole width, so few gifts are visible at once. Show gifts side by side when there is room: one column below 720dp, two from 720dp and three from 1080dp, with a small gap between columns. Enlarged system text should need proportionally more width per column. Rows that are not gifts should keep the full width, and the layout should follow window resizing. Narrow windows must look as they do now.

The layout of this tab is decided in one place. createLayoutManager returns a vertical LinearLayoutManager, and nothing in it looks at the window. A 411dp phone and a 1280dp tablet therefore get the same arrangement, with one gift per row. On the phone that is right. On the tablet each gift occupies a line that could hold three, so the user scrolls much further to find the gift they want to claim.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library that the imports already use. It extends LinearLayoutManager, and that matters here because the linearLayoutManager getter casts the list's manager to LinearLayoutManager and firstVisibleItemPosition reads from that getter. Both keep working with a grid. The return type of createLayoutManager is RecyclerView.LayoutManager, so the override's signature does not move either.

I considered returning a LinearLayoutManager for one column and a grid only for several. That would mean swapping the manager whenever a window is resized across the boundary, and a new manager starts without the old one's scroll position. A grid with a span count of one places items one per line, just as the vertical linear manager does. I therefore use the grid always and let only the span count vary.

The column count follows from the window width in dp. I take 360dp as the minimum column width, because that is a common phone width and the gift row is presumably designed to look right there. Dividing screenWidthDp by 360 and truncating gives 1 for 411, 2 for 800 and 3 for 1280. I cap the result at three, since a very wide desktop window would otherwise break into many columns that are hard to scan.

The exact boundaries are worth stating. 719 divided by 360 is just under 2 and truncates to 1, while 720 gives exactly 2. In the same way 1079 gives 2 and 1080 gives 3. An undefined screenWidthDp is 0, which would yield zero columns, and GridLayoutManager rejects a span count below one. The lower bound of coerceIn turns that case into one column.

Text size changes what fits in 360dp. A user with a font scale of 1.3 needs about 468dp for the same line breaks, so I multiply the minimum width by the font scale. An 800dp window then gives 1.7, which truncates to a single column, instead of two cramped ones. I do not let a scale below 1 shrink the minimum, because thumbnails and buttons do not shrink with the text. That keeps 720dp as the lowest width at which a second column can appear.

The list may contain rows that are not gifts. The parent class probably appends a loading or retry footer to the paging adapter, and a footer squeezed into one cell would look broken. The span size lookup therefore gives one span to positions below pagingAdapter.itemCount and the full span count to anything after them. If there is no such footer, every position is a gift and the second branch is never taken. A header placed before the gifts would shift the positions, so whether the parent class adds one still has to be checked.

The lookup reads spanCount from the layout manager each time rather than capturing the value at creation. If the window grows from two columns to three, a full-width row then asks for three spans without the lookup being replaced. It also reads pagingAdapter only when the grid asks for a span, so createLayoutManager does not force the lazy adapter to be created any earlier.

Columns that touch each other are hard to read, so I add an 8dp gap through an item decoration. Putting half the gap on both sides of every item would also indent the outer edges of the list. Instead each item gets a share that depends on its span index. At a density of 2 the gap is 16 pixels. With two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end. The outer edges stay where they are, and both cells lose the same width.

The same formula covers the cases that must not change. With one column, the span index is 0 and the span size is 1, so the start offset is 0 and the end offset is 16 minus 16, which is 0 as well. A full-width row in a wider grid reaches the last span and also gets zero on both sides. Narrow windows therefore receive no extra spacing. For right-to-left layouts the two offsets trade places, because the first column is then on the right.

Resizing can arrive in two ways. If the activity is recreated, the view is built again and createLayoutManager reads the new width from resources. If the activity handles the change itself, the existing view survives and only onConfigurationChanged runs, so I override it to update the span count. After a change it also calls invalidateItemDecorations, since RecyclerView caches item offsets and would otherwise keep the gaps computed for the old column count.

That callback can also run while the fragment has no view, for instance when the pager has destroyed it. Touching the binding at that moment would probably fail, so I return early when view is null. Nothing is lost, because the next view creation calculates the count afresh. When the count is unchanged I return as well, which avoids a needless layout pass on unrelated configuration changes.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid because the column count needs no argument. The comment on linearLayoutManager must change, since it says that createLayoutManager builds a LinearLayoutManager directly. The opening comment should mention the columns, and the note on firstVisibleItemPosition should say what the position means in a grid. One thing to check by eye is any divider that the parent class may draw, because it was presumably designed for a single column.

Tests should pin down the count at 719, 720, 1079 and 1080dp with normal text, at 800dp with a font scale of 1.3, and at a width of 0. A layout test can place two gifts at 800dp and confirm that they share a line, that the outer offsets are zero and that the inner offsets add up to the gap. Another should deliver a configuration change from 800dp to 411dp without recreation and expect one column with no offsets left over. The same change delivered while the view is destroyed should simply pass without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows the gift box contents in a vertically paged list and lets the user claim a gift from any
- * row. A claim goes through the view model, and its state comes back on receiveGiftFlow, which
+ * item. The list has one column in a narrow window and up to three in a wide one, and the count
+ * follows the window when it is resized.
+ *
+ * A claim goes through the view model, and its state comes back on receiveGiftFlow, which
  * drives a loading dialog, a snackbar or a confirm dialog. After the dialog closes, confirming
  * opens the contents home screen; declining asks the view model for rating properties. Those
  * properties arrive on ratingPropertiesFlow and may trigger a rating popup. Every collector is
@@ -8,11 +11,14 @@
  */
 package com.naver.series.feature.freebox.tab
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.analytics.integration.onClick
@@ -51,15 +57,17 @@
     override val pagingAdapter: GiftBoxPagingAdapter by lazy { createContentsAdapter() }
 
     /**
-     * The cast holds because createLayoutManager builds a LinearLayoutManager; a RecyclerView with
-     * any other manager type would make this getter throw ClassCastException.
+     * The cast holds because createLayoutManager builds a GridLayoutManager, which is a subclass of
+     * LinearLayoutManager; a RecyclerView with a manager outside that family would make this getter
+     * throw ClassCastException.
      */
     val linearLayoutManager: LinearLayoutManager
         get() = binding.recyclerview.layoutManager as LinearLayoutManager
 
     /**
      * LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is visible, for
-     * example while the list is empty.
+     * example while the list is empty. With several columns this is the position of the first item
+     * in the topmost visible line, so it counts items and not lines.
      */
     override val firstVisibleItemPosition: Int
         get() = linearLayoutManager.findFirstVisibleItemPosition()
@@ -73,11 +81,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerview.addItemDecoration(ColumnGapItemDecoration())
         observeGiftBoxState()
     }
 
+    /**
+     * This matters only when the activity handles the configuration change itself. When the activity
+     * is recreated instead, createLayoutManager runs again and reads the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view. The next view then calculates
+        // its own column count.
+        if (view == null) return
+        val layoutManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, so the gaps of the old column count would stay on
+        // the visible items without this call.
+        binding.recyclerview.invalidateItemDecorations()
+    }
+
+    /**
+     * A grid is used even for a single column, where it lays items out like a plain vertical list.
+     * A resized window then only needs a new span count and keeps its layout manager.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions after the gifts belong to other rows, such as a loading footer, and those
+            // take the full width. spanCount is read on every call because it can change later.
+            override fun getSpanSize(position: Int): Int =
+                if (position < pagingAdapter.itemCount) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower, because the
+        // thumbnail and the button keep their size.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        // An undefined screenWidthDp is 0, which the lower bound turns into one column.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun collectUiState(isFirstLoad: Boolean) {
@@ -242,4 +298,39 @@
             viewModel.fetchInduceRatingProperties()
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges of the list. The gap is
+     * shared out by span index, so all columns keep the same width. An item that spans the whole
+     * line, which includes every item of a single column, gets no offset.
+     */
+    private class ColumnGapItemDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            val nextSpanIndex = layoutParams.spanIndex + layoutParams.spanSize
+            val startOffset = gap * layoutParams.spanIndex / spanCount
+            val endOffset = gap - gap * nextSpanIndex / spanCount
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
+        }
+    }
+
+    private companion object {
+        /** The narrowest column at normal text size, so a second column needs a 720dp window. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GAP_DP = 8
+    }
 }
